The navigation tests check that tapping a row opens the right screen in three different ways. Some fetch the next started intent and compare its class by hand. Some then read the book id extra. The favourites test only compares the class and never checks which book is opened. So a favourite row that opened the wrong book's chapter list would still pass. Every check of a started screen should read the same way. Wherever a chapter list is opened, the test should also confirm which book it is for.

The file checks in four places that a tap started the right activity. Each place writes the check a little differently. The player page test takes the intent from shadowOf(activity).getNextStartedActivity(), stores it in a local named chapters, and asserts BookChapterListActivity.class against classOf(chapters). It then asserts 1002 against chapters.getLongExtra("id", 0). The purchases test copies those three lines, with 1003 as the book. The recently played test fetches the intent the same way into resume, checks only MainActivity.class, and then passes the intent on to main.newIntent. The local favourites test uses the shared nextStarted(activity) helper, which returns only something comparable to a class, so it has no intent to inspect.

Two things are wrong with this. The first is style. The same "take the next started intent, assert its screen, then maybe look at extras" step is written out by hand each time. It is easy to copy it and leave out half of it. The second is a real gap. The favourites test passes as soon as any BookChapterListActivity starts. Its row is the local favourite with entityId 1005, "Old Harbour Tales". If the tap opened the chapter list of some other book, the test would not notice. The other two tests that open a chapter list do check the id, so the favourites test is the odd one out. That is probably only because nextStarted gives back nothing to read an extra from.

I want one small idiom for "this activity started that screen, give me the intent". I also want a second one built on it for the common case "this activity opened the chapter list of book N". The first is a private static started(Activity, Class<? extends Activity>). It reads shadowOf(activity).getNextStartedActivity(), asserts the class with classOf, which this file already uses for the same comparison, and returns the intent. The second is assertOpensChaptersOf(Activity, long). It calls started with BookChapterListActivity.class and asserts the "id" extra with the same default of 0 that the current lines use.

I could instead grow the shared nextStarted helper in ScreensTest so it returns the intent. Other test classes probably rely on its present return value, though, and this task concerns only how this file checks its screens. Keeping the helpers private here leaves ScreensTest and its other users alone. I also consider leaving nextStarted in the favourites test and adding a separate extra check under it. That is impossible without the intent, and fetching the intent a second time would fail, because getNextStartedActivity consumes the intent it returns.

Each test then shrinks to one line for the check. The player page test's three lines become assertOpensChaptersOf(activity, 1002). The purchases test becomes assertOpensChaptersOf(activity, 1003), and its comment about book 1003's id reaching the chapter list stays true. The recently played test becomes Intent resume = started(records, MainActivity.class). The intent is still needed there, because the next line hands it to main.newIntent, and that line stays as it is. The favourites test becomes assertOpensChaptersOf(activity, 1005), which is the one check this change adds.

Here is one example. In the purchases test the first row is Winter Garden. The tap is expected to start BookChapterListActivity with "id" set to 1003. Today the test asserts BookChapterListActivity.class == classOf(chapters) and then 1003 == chapters.getLongExtra("id", 0). With the helper, started asserts the same class, and assertOpensChaptersOf asserts 1003 against the same extra with the same default. The comparisons are identical, so the outcome cannot change.

The favourites test is the example that does change. Suppose the tap starts BookChapterListActivity with "id" 1005. Today the test passes, and it still passes. Now suppose it starts BookChapterListActivity with "id" 1002, or with no "id" at all, which reads as 0. Today that passes, because only the class is compared. With the new line it fails with expected 1005 and the actual value. This is the sharpened check the task asks for.

There is a risk in that new check. It assumes the favourites list passes the book to the chapter list under the same "id" extra as the player page and the purchases list. That is probably the case, because BookChapterListActivity reads one extra regardless of which screen launched it, and both existing checks use "id". I still have to confirm it against CollectListActivity when the test runs. If the favourites list used a different key, the new assertion would be the first to show it, which is the point of having it.

Now the edge cases. If a tap starts nothing, getNextStartedActivity returns null. Today what happens then depends on classOf. It probably fails on the null intent, either through an exception or a failed comparison. The helper passes the same null to the same classOf, so that failure mode stays the same. I do not add a separate null assertion, because that is not what this change is about. The order also stays the same: the class is checked before the extra. A test that starts the wrong screen still fails on the class and not on a missing extra.

The return type of started is Intent, and that is what the recently played test needs for main.newIntent(resume). The parameter is typed Activity, and every caller passes a subclass (MainActivity, CollectListActivity, ListenRecordListActivity, UserBuyActivity), so no casts are needed. shadowOf has an overload for Activity, and the file already calls it with three of these activities, so the call inside the helper resolves the same way it does in the tests.

Once the favourites test stops using nextStarted, nothing in this file calls it. I drop that static import so no unused import is left behind. The other ScreensTest imports, classOf, row, rowTexts and texts, are all still used. classOf is now called inside started instead of in the tests.

Callers outside the file are unaffected. Another test class uses only ListJobsTest.waitFor, which is untouched. The new helpers are private, so nothing else can depend on them. No test loses a check. The player page and purchases tests assert exactly what they assert today, the recently played test asserts the same class, and the favourites test gains one assertion.

The helpers go just after deleteFirstRow, next to open and the other screen helpers, and before the first @Test. Each gets a short Javadoc in the file's own style, saying what it asserts and what it returns. I keep the names plain so that a reader of the player page test can see what assertOpensChaptersOf(activity, 1002) checks without scrolling up.

@@ -61,7 +61,6 @@
 import java.util.function.BooleanSupplier;
 
 import static dalsanex.tingshu.wear.ui.ScreensTest.classOf;
-import static dalsanex.tingshu.wear.ui.ScreensTest.nextStarted;
 import static dalsanex.tingshu.wear.ui.ScreensTest.row;
 import static dalsanex.tingshu.wear.ui.ScreensTest.rowTexts;
 import static dalsanex.tingshu.wear.ui.ScreensTest.texts;
@@ -201,6 +200,22 @@
         waitFor(() -> list.getAdapter().getItemCount() == rows - 1);
     }
 
+    /**
+     * Takes the intent the activity started last, asserts that it opens the given screen and
+     * returns it, so that its extras can be checked or it can be handed on.
+     */
+    private static Intent started(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen, classOf(intent));
+        return intent;
+    }
+
+    /** Asserts that the activity's last start opened the chapter list of the given book. */
+    private static void assertOpensChaptersOf(Activity activity, long bookId) {
+        Intent chapters = started(activity, BookChapterListActivity.class);
+        assertEquals(bookId, chapters.getLongExtra("id", 0));
+    }
+
     @Test
     public void playerPagePlaysARecommendationThenStopsPlaysOpensChaptersAndCollects() throws Exception {
         MainActivity activity = startPlaying(quietHarbour(12));
@@ -213,9 +228,7 @@
         waitFor(() -> player().isPlaying());
 
         buttons.getChildAt(1).performClick();
-        Intent chapters = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BookChapterListActivity.class, classOf(chapters));
-        assertEquals(1002, chapters.getLongExtra("id", 0));
+        assertOpensChaptersOf(activity, 1002);
 
         // Logged out, the collect tap switches the icon at once and stores the favourite of book
         // 1002 as a local row.
@@ -254,7 +267,7 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals("[Old Harbour Tales]", rowTexts(list).toString());
         row(list, 0).performClick();
-        assertEquals(BookChapterListActivity.class, nextStarted(activity));
+        assertOpensChaptersOf(activity, 1005);
         deleteFirstRow(list);
         assertTrue(collects().getAll().isEmpty());
     }
@@ -287,8 +300,7 @@
         RecyclerView list = records.findViewById(R.id.recycler_view);
         assertEquals("Quiet Harbour 刚刚 听到第2集00:02", rowTexts(list).get(0));
         row(list, 0).performClick();
-        Intent resume = shadowOf(records).getNextStartedActivity();
-        assertEquals(MainActivity.class, classOf(resume));
+        Intent resume = started(records, MainActivity.class);
         // The records list's intent is handed to the running MainActivity as a new intent, as in
         // startPlaying.
         main.newIntent(resume);
@@ -329,9 +341,7 @@
         // chapter list.
         assertEquals("Winter Garden", rows.get(0));
         row(list, 0).performClick();
-        Intent chapters = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BookChapterListActivity.class, classOf(chapters));
-        assertEquals(1003, chapters.getLongExtra("id", 0));
+        assertOpensChaptersOf(activity, 1003);
     }
 
     @Test
